Every generated class gets the public static unmarshal methods (from an InputStream, from a scanner, and from a scanner with a dispatcher) and its own newDispatcher, even when the binding schema does not mark the class as root. A document can only start with a root element, so on a non-root class these entry points advertise something that is probably not meant to work. Each one also carries a full copy of the dispatcher registry. Only root classes should expose the static unmarshal entry points and newDispatcher. Non-root classes keep their instance methods. Root classes come out unchanged.

Today `generate` treats root and non-root classes alike except for the superclass. When `x.root()` is true the class extends MarshallableRootElement and implements RootElement; otherwise it extends MarshallableObject and implements Element. Every class then receives the same set of generated methods, and the last call, `genStaticUnmarshal()`, runs unconditionally. `genNewDispatcher()` carries no check either and adds a static newDispatcher to whatever class it is called on.

The static methods form a chain meant for reading a whole document. The InputStream form opens a scanner. The scanner form builds a dispatcher through newDispatcher. The dispatcher form asks the dispatcher to unmarshal "as this class" and casts the result to `cls`. That only makes sense for a class whose element can stand at the top of a document, which is exactly what the root flag says. On a non-root class the chain compiles, but it offers an entry point whose contract the binding schema denies. A user who calls `Check.unmarshal(in)` on an inner element class gets an API suggesting it is supported. At best the call probably fails at run time inside the dispatcher.

newDispatcher has the same problem and a second cost. The comment in `genNewDispatcher` already says that marshallableElements is the one TreeMap shared by all contexts. So every class's newDispatcher registers the same entries in element-name order. With ten classes and one root, ten identical registration blocks are generated, and nine of them exist only to feed static unmarshal methods that should not be there.

The cause is simply that the root flag is consulted once, for the superclass, and never again. The fix belongs here, because this class is what decides the shape of each generated class. In `generate`, the call to `genStaticUnmarshal()` becomes conditional on `x.root()`. In `genNewDispatcher`, the method returns early when `x.root()` is false, before it imports Dispatcher or declares anything on `cls`.

I considered moving the root check into the caller. That caller probably loops over all generated classes and calls `genNewDispatcher` on each. Putting the check there would spread knowledge of which classes get which methods into another file, and `Generator` would have to know about `x`, which is private here. Keeping the decision next to the superclass choice makes `generate` and `genNewDispatcher` agree on one rule. A caller that calls `genNewDispatcher` on every class keeps working: for non-root classes the call becomes a no-op. `x` is already set by `generate` by then, since `genNewDispatcher` already relies on `c` being set there.

Another option would be to keep the methods on non-root classes and make them throw. That keeps a misleading public API and still emits the duplicated registry, so I reject it.

Filtering the dispatcher registrations themselves is not wanted either. A root class's newDispatcher must still register every marshallable element, root or not, because unmarshalling a document walks into the nested elements and the dispatcher has to map their names to classes. So the loop over `c.marshallableElements()` stays exactly as it is for root classes. Only the comment above it changes from "every class's newDispatcher" to "every root class's newDispatcher".

Here are two concrete inputs. First, a schema with a root class `transactions` and a non-root class `check`. At present both generated classes have the three static unmarshal overloads and a newDispatcher that registers both element names. Afterwards `Transactions` is identical to before. `Check` has marshal, unmarshal(Unmarshaller), validateThis, validate, equals, hashCode and toString, with no static methods and no Dispatcher import from `genNewDispatcher`. Second, a schema with no root class at all. It currently yields a newDispatcher and static unmarshal methods on every class; afterwards none are generated. That matches the rule that such a schema describes no document that can be read on its own.

Some of the generated code depended on these methods. Within one generated class, the static `unmarshal(XMLScanner)` calls `newDispatcher` on the same class. Since both are now generated under the same condition, a root class still has both and a non-root class has neither, so no dangling call appears. The instance `unmarshal(Unmarshaller)` does not touch them, so it is unaffected. Cross-class calls in generated code to a non-root class's newDispatcher would break. I don't expect the backend to emit any, since the Element builds instance-level unmarshalling, but that still has to be checked.

Anything that compiles against generated non-root classes and calls their static unmarshal or newDispatcher will no longer compile. That is the intended, visible change, and the task says so. Calls made in Java against the generator itself are unaffected. `Generator` constructs a `Class` and calls `generate(new Context(root), (XBClass) decl)`, and both keep their signatures.

Several comments describe the old behaviour and would become false. The file header does not say which classes get the static entry points. The class javadoc says the static unmarshal methods and newDispatcher belong to every class. The javadoc of `genStaticUnmarshal` names the overloads without any condition. The javadoc of `genNewDispatcher` says it registers entries with no mention of root. Each gets a short correction, and `generate` gains a comment on why the static entry points depend on the root flag.

A test should generate one root and one non-root class and assert three things: the non-root class has no static methods named unmarshal and no newDispatcher; the root class's output matches what it was before, including all registrations for both element names in name order; and `genNewDispatcher` on the non-root class adds nothing. A second case with no root class should confirm that no newDispatcher appears anywhere and that generation still succeeds.

@@ -4,7 +4,9 @@
  * the outer class in the context, so every import the parts make lands in it. The internal
  * declarations before and after the element are generated around the Element, which builds the
  * properties. Each gen method then adds one method whose body is filled by the Element's matching
- * call, so all of them rely on el.generate having run.
+ * call, so all of them rely on el.generate having run. The static unmarshal methods and
+ * newDispatcher, the entry points for reading a whole document, are only generated for a root
+ * class.
  */
 package com.sun.tools.xjc.be;
 
@@ -33,9 +35,10 @@
 /**
  * Generates the class for one XBClass, shaped like the xjb classes: it extends
  * MarshallableObject (MarshallableRootElement for a root class), holds the properties of its
- * element and has marshal, unmarshal, validateThis, validate, equals, hashCode, toString and
- * the static unmarshal methods. newDispatcher is added by genNewDispatcher, once every class is
- * generated. Of the internal declarations only enumerations are generated, as nested classes.
+ * element and has marshal, unmarshal, validateThis, validate, equals, hashCode and toString. A
+ * root class also gets the static unmarshal methods and newDispatcher, which genNewDispatcher
+ * adds once every class is generated. Of the internal declarations only enumerations are
+ * generated, as nested classes.
  */
 public class Class {
     private Context c;
@@ -72,7 +75,10 @@
         genEquals();
         genHashCode();
         genToString();
-        genStaticUnmarshal();
+        // Only a root class can stand at the top of a document, so only it gets the static entry
+        // points that unmarshal one.
+        if (x.root())
+            genStaticUnmarshal();
     }
 
     private com.sun.tools.xjc.gen.Class runtime(String name) {
@@ -159,7 +165,10 @@
         b._return(invoke(sb, "toString"));
     }
 
-    /** unmarshal(InputStream), unmarshal(XMLScanner), unmarshal(XMLScanner, Dispatcher) */
+    /**
+     * unmarshal(InputStream), unmarshal(XMLScanner), unmarshal(XMLScanner, Dispatcher); for a root
+     * class only.
+     */
     private void genStaticUnmarshal() {
         com.sun.tools.xjc.gen.Class scanner = cls._import("javax.xml.marshal", "XMLScanner");
 
@@ -183,14 +192,18 @@
 
     /**
      * Adds newDispatcher(), which registers the element of every class generated, so it must run
-     * after all of them.
+     * after all of them. Does nothing for a class that is not root: only the static unmarshal
+     * methods of a root class use the dispatcher.
      */
     void genNewDispatcher() {
+        if (!x.root())
+            return;
         com.sun.tools.xjc.gen.Class dispatcher = runtime("Dispatcher");
         Block b = cls.method(Mods.PUBLIC | Mods.STATIC, dispatcher, "newDispatcher").body();
         Var d = b.decl(dispatcher, "d", _new(dispatcher));
-        // marshallableElements is the one TreeMap shared by all contexts, so every class's
-        // newDispatcher registers the same entries, in element-name order.
+        // marshallableElements is the one TreeMap shared by all contexts, so every root class's
+        // newDispatcher registers the same entries, non-root elements included, in element-name
+        // order.
         for (Iterator it = c.marshallableElements().entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             b.invoke(d, "register").arg(lit((String) e.getKey()))
